When the bottom tab bar shows a wrong underline or a tab does not respond, the log offers nothing to go on. An unrecognised variable is turned down silently, an underline whose field is missing is shown as visible without a word, an odd visibility number is passed straight on, and a missing click command goes unnoticed. Please have the binding warn about these four cases. It should also be possible to follow view model swaps, field changes and rebinds on demand, staying quiet by default. What the tab bar displays and sends must not change.

This binding decides what the user sees on the tab bar, yet it keeps its decisions to itself. Several branches take a fallback that is reasonable on its own but looks the same from outside as correct behaviour. Anyone chasing a wrong underline has to attach a debugger to learn which branch ran, so I want the class to say so itself.

The first silent branch is in setVariable. Any id other than BR.viewModel gives false and nothing more. The boolean is easy to drop at the call site, and then the screen simply has no view model. A warning with both the id received and the id expected makes a mismatched variable id clear at once. The return value stays false, so a caller that does check it gets the same answer.

The second is the underline fallback. The present line computes visibility as field.get() when there is a field and 0 otherwise, and the comment beside it speaks only of the case with no view model. But field can also be null while a view model is set, if that view model leaves one of its underline fields null. Suppose mineLineVisible is null: today the MINE line receives 0, which is View.VISIBLE, and appears underlined for no apparent reason. Under the new lines it still receives 0, and a warning names MINE and says that the line falls back to VISIBLE.

The third concerns the number itself. An ObservableInt holds any int, while setVisibility expects View.VISIBLE, View.INVISIBLE or View.GONE. A field that holds 1, perhaps because somebody treats it as a flag, is handed over as 1 today without remark. I keep handing over 1, because correcting it here would change what is displayed, but I warn that HOME, say, carries value 1 and that this is none of the three constants. The two warnings exclude each other, since the missing field always yields 0, which is a valid constant.

The fourth is the click command. When a view model is present but its tabClickCommand is null, onClickCommandType gets null for all five tabs, and taps probably go nowhere. Having no view model at all produces the same null, but that is a legitimate state, for example before one is set or after it is cleared. So the warning requires viewModel to be non-null, and the same goes for the underline warning. Without that condition a binding laid out before its view model arrives could write six warnings about nothing.

Beyond these faults there is the question of sequence: which event caused which redraw. Field changes and view model swaps only raise bits, and executeBindings consumes them later, so several events can collapse into a single pass. I therefore trace both ends. setViewModel reports the outgoing and incoming object, onFieldChange reports the tab whose field changed, and executeBindings reports the set of bits it has just taken together with the view model it is about to use.

For that last message a raw number is a poor thing to read, so I spell the bits out. If the report field changes and a new view model is set before the next pass, the value taken is 0x24. Today that number lives only in a local variable. With tracing on, the message gives 0x24 REPORT viewModel, which says directly why lines are being redrawn and why the clicks are wired again. A lone 0x4 reads 0x4 REPORT, and a full invalidate reads 0x40 all.

I split the output into two levels. The four faults go out with Log.w unconditionally, since each points at a wiring mistake and should not depend on somebody having prepared the device. The sequence messages go out at debug level only when Log.isLoggable says so for this tag. A field change on every tab switch would otherwise fill the log during normal use. The platform's own property switch turns the trace on without a rebuild, which I prefer to a compile-time flag that somebody must remember to reset.

That choice brings a constraint: on older platforms Log.isLoggable rejects a tag longer than 23 characters with an exception. ActivityTabBarBinding has 21, so it is safe, and I record the limit next to the constant so that a later rename does not walk into it. I name the constant LOG_TAG because the class already has TAGS, which holds the strings the tabs send, and a plain TAG beside it would invite mix-ups.

I reuse TAGS for the names in the messages rather than adding a second array. The index i in the redraw loop and localFieldId in onFieldChange follow the same order as the tabs, so TAGS[i] is the right label for each line. In onFieldChange the lookup has to come after the range check, because an id such as 5 would otherwise run off the end of the array. The ignored branch therefore prints the plain numbers and the later message uses the name.

A rejected notification in onFieldChange is traced rather than warned about. The condition turns down local ids outside 0 to 4 and any fieldId other than 0, and the method's contract allows it to answer false, so this is not clearly a mistake. It is still useful to see when an underline refuses to move. The message carries both numbers and the identity of the sender, which tells a wrong registration apart from an unexpected kind of change.

For objects I print the simple class name and identity hash instead of calling toString. A view model's toString could be long or reveal state that does not belong in a log, and what matters here is whether two messages talk about the same instance. The trace prefix carries the binding's own identity for the same reason, as two activities with a tab bar can be alive together. Null prints as none. Every trace message is built inside the level check, so string work is skipped when tracing is off.

I log outside the synchronized blocks. The message about the consumed bits uses the local dirtyFlags copy, not mDirtyFlags, which is already back to 0 at that point and may be receiving new bits from another thread. Reading the field again would give a misleading message. No lock is held longer than before, and the order of taking bits, registering fields, setting visibility and wiring clicks is untouched.

A test should pin down that the diagnostics only observe. With a null mineLineVisible the line still ends up VISIBLE and one warning names MINE; with homeLineVisible at 1 the view still receives 1 and a warning mentions it; with View.GONE there is no warning. A null view model should produce no warning from executeBindings, and an unknown id passed to setVariable should still yield false. With the tag at its default level, none of the sequence messages should appear. The mapper creates this class from a component and a view, and that construction needs nothing new.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,12 @@
      * orders must stay matched.
      */
     private static final String[] TAGS = {"HOME", "STYLE", "REPORT", "BOOK", "MINE"};
+    /**
+     * Tag of every message from this binding, kept within the 23 characters that Log.isLoggable
+     * accepts on older platforms. Warnings are always written; the trace of swaps, field changes
+     * and rebinds needs "adb shell setprop log.tag.ActivityTabBarBinding DEBUG".
+     */
+    private static final String LOG_TAG = "ActivityTabBarBinding";
     private long mDirtyFlags = -1L;
 
     public ActivityTabBarMainBinding(@Nullable DataBindingComponent bindingComponent, View root) {
@@ -83,6 +90,8 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Only the viewModel variable is known; any other id is left unset and reported as false.
         if (BR.viewModel != variableId) {
+            Log.w(LOG_TAG, "Variable id " + variableId + " is not viewModel (" + BR.viewModel
+                    + "), left unset");
             return false;
         }
         setViewModel((TabBarViewModel) variable);
@@ -91,6 +100,10 @@
 
     @Override
     public void setViewModel(@Nullable TabBarViewModel viewModel) {
+        if (isTraceOn()) {
+            logTrace("View model " + identityOf(this.mViewModel) + " replaced by "
+                    + identityOf(viewModel));
+        }
         this.mViewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 0x20L;
@@ -104,7 +117,14 @@
         // Only ids 0 to 4 are underline fields, and fieldId 0 is the only change kind handled;
         // anything else is ignored.
         if (localFieldId < 0 || localFieldId > 4 || fieldId != 0) {
+            if (isTraceOn()) {
+                logTrace("Ignored change of local field " + localFieldId + ", field id " + fieldId
+                        + ", from " + identityOf(object));
+            }
             return false;
+        }
+        if (isTraceOn()) {
+            logTrace(TAGS[localFieldId] + " underline field changed");
         }
         synchronized (this) {
             // Example: the report field was registered as local field 2, so its change sets 1 << 2
@@ -122,6 +142,11 @@
             mDirtyFlags = 0L;
         }
         TabBarViewModel viewModel = this.mViewModel;
+        if (isTraceOn()) {
+            // The local copy is logged, as mDirtyFlags may already be collecting new bits.
+            logTrace("Rebinding " + describeDirtyFlags(dirtyFlags) + " with view model "
+                    + identityOf(viewModel));
+        }
         View[] lines = {lineHome, lineStyle, lineReport, lineBook, lineMine};
         // Example: with only 0x4 set, i = 2 passes the mask 0x64 and every other i skips, so just
         // lineReport is redrawn and the click block below stays idle.
@@ -143,6 +168,17 @@
             updateRegistration(i, field);
             // With no view model the line falls back to 0, which is View.VISIBLE.
             int visibility = field != null ? field.get() : 0;
+            if (viewModel != null && field == null) {
+                Log.w(LOG_TAG, TAGS[i] + " underline field is null in " + identityOf(viewModel)
+                        + ", line falls back to VISIBLE");
+            } else if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                    && visibility != View.GONE) {
+                Log.w(LOG_TAG, TAGS[i] + " underline value " + visibility
+                        + " is not VISIBLE, INVISIBLE or GONE");
+            }
+            if (isTraceOn()) {
+                logTrace(TAGS[i] + " underline gets " + describeVisibility(visibility));
+            }
             lines[i].setVisibility(visibility);
             VdsAgent.onSetViewVisibility(lines[i], visibility);
         }
@@ -155,6 +191,62 @@
                 // When no view model is set, a null command is passed for every tab.
                 com.torleza.shoe.binding.ViewAdapter.onClickCommandType(tabs[i], tabClickCommand, false, TAGS[i]);
             }
+            // No view model is a legitimate state; a view model without the command is not.
+            if (viewModel != null && tabClickCommand == null) {
+                Log.w(LOG_TAG, "tabClickCommand is null in " + identityOf(viewModel)
+                        + ", every tab gets a null command");
+            }
+            if (isTraceOn()) {
+                logTrace("Tab clicks wired to command " + identityOf(tabClickCommand));
+            }
+        }
+    }
+
+    private static boolean isTraceOn() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    /** Writes a trace message marked with this instance, as several tab bars can be alive. */
+    private void logTrace(String message) {
+        Log.d(LOG_TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
+    }
+
+    /** Names an object by class and identity only, so that none of its state reaches the log. */
+    private static String identityOf(@Nullable Object value) {
+        if (value == null) {
+            return "none";
+        }
+        return value.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(value));
+    }
+
+    /** Spells out the dirty bits, for example 0x24 as "0x24 REPORT viewModel". */
+    private static String describeDirtyFlags(long dirtyFlags) {
+        StringBuilder text = new StringBuilder("0x").append(Long.toHexString(dirtyFlags));
+        for (int i = 0; i < TAGS.length; i++) {
+            if ((dirtyFlags & (1L << i)) != 0) {
+                text.append(' ').append(TAGS[i]);
+            }
+        }
+        if ((dirtyFlags & 0x20L) != 0) {
+            text.append(" viewModel");
+        }
+        if ((dirtyFlags & 0x40L) != 0) {
+            text.append(" all");
+        }
+        return text.toString();
+    }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown value " + visibility;
         }
     }
 }
